The start-up runner drifts away from real time. It claims to wait up to 15 seconds for the launcher. But each pass of its loop moves the looper's clock 16 ms and then sleeps 50 ms. So the app's own timers run at roughly a quarter of their speed, and a loading screen with a delay of several seconds never finishes within the deadline. The screen reached afterwards gets half a second of looper time but no real time, so answers from the stub server cannot reach it before it is printed. Both phases should run the app's clock at the pace of the wall clock.

The runner sets up the launcher with the choreographer paused. It then loops: `idleFor(Duration.ofMillis(16))` on the main looper, a check for a started activity, and `Thread.sleep(50)`, until an activity has been started or 15000 ms of wall-clock time have passed. Only the 16 ms passed to `idleFor` move the looper's clock. The 50 ms sleep, plus however long the idle itself takes, is real time the app never sees as elapsed. Each pass costs at least 66 ms of wall time but counts as 16 ms to the app, so the app's clock runs at no more than about a quarter of real speed.

That matters for a loading screen, which typically waits on a timer before moving on. Take a `postDelayed` of 2000 ms in the launcher. Today it takes 125 passes to come due, which is at least 8.25 s of wall time. That fits the deadline, but only just. A delay of 5000 ms needs about 313 passes, roughly 20.6 s of wall time. The 15 s deadline ends first, and the runner prints "The app stayed on its loading screen: is the stub server running?" even though the server answered and the app was simply still waiting. So the 15 seconds in the header comment are 15 seconds of wall clock, but only about 3.6 seconds of app time.

The second phase has the opposite gap. After building the reached screen, the runner calls `idleFor(Duration.ofMillis(500))` once. That runs the queued tasks and frames for half a second of looper time without any real time passing. If the screen asks the stub server for its content, the answer arrives on another thread and is posted to the main looper later. By then the text views have already been printed from the state the screen had before any answer came back. The comment in the loop already explains why the first phase sleeps between frames, and the same reason applies here. The second phase simply does not honour it.

One way to fix the first phase is to adjust the numbers, for example idling 66 ms per pass or sleeping 16 ms. That would only be right if `idleFor` itself took no time, and it takes an unknown, varying amount. The honest fix is to measure. I will keep a start time and the amount of looper time already run. After each short sleep, I advance the looper by however much wall time has really passed since the last advance. Then the app's clock follows the wall clock by construction, whatever the idle or the sleep costs. I will cap the target at the phase length so the looper never runs past it.

Because both phases need the same thing, I will put it in one private helper. It takes a duration in milliseconds and a flag saying whether to stop as soon as the application records a started activity. It returns that intent, or null. The launcher phase calls it with 15000 and the flag set. The screen phase calls it with 500 and the flag clear. The frame length of 16 ms becomes a named constant and serves as the sleep between steps. With the choreographer paused, a step longer than one frame still lets `idleFor` run every frame and timer that falls inside it. The app therefore keeps drawing frame by frame and is not skipped ahead.

Now the same examples under the new code. A 2000 ms delay comes due after about 2 s of wall time. A 5000 ms delay comes due after about 5 s, well inside the deadline, and the runner goes on to print the next screen. For the second screen, the server has half a real second to answer. Whatever the answer posts to the main looper runs in a later step, before printing.

Some edge cases need care. The first step now sleeps before idling, while the old loop idled first. Because `setup()` has already drained what was due at time zero, nothing is lost. The started-activity check runs after every advance, including the last one, which brings the clock exactly to the limit. So an activity started in the final step is still found. `getNextStartedActivity` consumes the intent it returns, so only the launcher phase may poll it. The screen phase leaves it alone, as the current code does. If an idle takes longer than a frame, the next step advances by the larger amount, so the clock catches up instead of falling further behind.

The header comment and the comment in the loop describe the old timing, so both have to say that the looper's clock is kept in step with the wall clock. The header also has to say that the second screen is run the same way for half a second. The printing, the message for a launcher that never moves on, and the server addresses stay as they are.

There is nothing to assert here, since the runner only prints. The check is by construction: after a phase, the looper clock advanced by exactly the phase length, or by the wall time up to the moment an activity was found. A launcher with a 5 s splash delay should therefore reach its next screen rather than report a missing server.

@@ -1,8 +1,9 @@
 /*
  * Points the app's HTTP and WebRTC server addresses at port 38080, builds the launcher activity,
- * and runs the main looper frame by frame until the launcher starts another activity or 15 seconds
- * pass. That activity is then built from its intent and given half a second. Its visible text
- * views are printed depth first, each edit field shown as its hint in brackets.
+ * and runs the main looper frame by frame, its clock kept in step with the wall clock, until the
+ * launcher starts another activity or 15 seconds pass. That activity is then built from its intent
+ * and run the same way for half a second. Its visible text views are printed depth first, each
+ * edit field shown as its hint in brackets.
  */
 package hi.gg.higg;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Wall-clock milliseconds between steps of the main looper. */
+    private static final long FRAME_MILLIS = 16;
+
     @Test
     public void start() throws Exception {
         // With the choreographer paused, frames come only when idleFor moves the clock.
@@ -43,14 +47,10 @@
         HiggApplication.HTTP_DNS_HOST = "127.0.0.1:38080";
         RTCClient.P2P_SERVER_URL = "http://127.0.0.1:38080/api.php?control=webrtc&action=";
         Robolectric.buildActivity(LoaddingActivity.class).setup();
-        Intent next = null;
-        // The deadline uses wall-clock time because the server's answers arrive on other threads;
-        // the sleep gives them time between frames.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // The server's answers arrive on other threads, so the looper is run against the wall clock:
+        // its own clock moves by the time that has really passed, and timers the launcher sets keep
+        // their length.
+        Intent next = runLooper(15000, true);
         if (next == null) {
             System.out.println("The app stayed on its loading screen: is the stub server running?");
             return;
@@ -59,9 +59,35 @@
         // can be built.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The screen's own requests to the server get real time to come back before it is printed.
+        runLooper(500, false);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper for {@code millis} of wall-clock time, a frame at a time, moving its clock
+     * by exactly the time that has passed on the wall clock. If {@code untilStarted} is set, stops as
+     * soon as an activity has been started and returns its intent; otherwise returns null.
+     */
+    private static Intent runLooper(long millis, boolean untilStarted) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long done = 0;
+        while (done < millis) {
+            Thread.sleep(FRAME_MILLIS);
+            long due = Math.min(System.currentTimeMillis() - start, millis);
+            if (due > done) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - done));
+                done = due;
+            }
+            if (untilStarted) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
